When a praise or disapprove tap fails, the screen gives no sign of it. Today a rejected reply, an unreadable reply or a network error quietly puts the old status back, and the user is left wondering why nothing happened. A reply saying the user is no longer logged in is treated like any other failure, so the user never gets a way to log in again. Collecting a case already handles both situations. Voting should behave the same way: show the server's message, or a plain failure text when there is none, and open the login screen on the not-logged-in reply.

Right now a vote goes through togglePraise. onClick has already moved praiseStatus to the new value and kept the previous one in oldPraiseStatus. togglePraise sets the isPraising lock and posts uid, praise_id, consilia_id and type. In onSuccess it releases the lock, parses the reply and takes ok from whether code equals "1". It calls object.getString("message") and throws the result away. When ok is false it sets praiseStatus back to oldPraiseStatus and returns. onError and onCancelled also roll back and release the lock. The comment there says plainly that no message is shown. Because icons and counts are only redrawn after a success, the screen never changes on any of these paths, so the user gets no feedback at all.

The same file already shows how this should work, in collectCase. There, a reply's message is always toasted. Code "100" is the not-logged-in case and starts LoginActivity. A transport error shows a fixed "收藏失败". Voting is the odd one out. The server already sends a message for the vote and we parse it. We just drop it.

What I want is one failure path that every kind of failure goes through. It restores the status the same way the current code does and then shows a toast. I'll add a small private method, onPraiseFailed(String message). It sets praiseStatus to oldPraiseStatus and shows the message when StringUtil.isNotEmpty(message) holds. Otherwise it shows a fixed fallback, "操作失败，请稍后重试". Putting the rollback in that method means the failure branch of onSuccess and the body of onError no longer assign praiseStatus themselves. They can't drift apart later, and nobody can add a toast to one path and forget the other.

In onSuccess, code and message become locals that start as empty strings, and the parse fills them in. The ok rule stays exactly as it is: ok is set from code before message and data are read. A reply with code "1" but no message or data key still counts as success, and unparsable JSON still counts as failure. The new part is that message is now kept when the key exists. If getString("message") throws, message stays "" and the fallback text is used. On a failure, code "100" first starts LoginActivity, the same way collectCase does, and then onPraiseFailed shows the server's message. collectCase also shows the message together with the login redirect, so the two flows match. The empty if on code "1" stays as it was, because it has no effect and isn't part of this task.

onError has no server message to show, since it gets a Throwable from the transport layer. So it calls onPraiseFailed with an empty string and the user sees the fixed fallback. I keep the existing log line with "赞踩失败::" in front of it, so the throwable's text is still recorded. I release the lock before the rollback rather than after. Both run synchronously on the callback thread and no tap can get in between them, so the order makes no difference.

I'm leaving onCancelled silent on purpose. With this HTTP library a cancel usually means the request was dropped on purpose, often while the screen is going away, and a toast at that point would be noise. It still restores the status and releases the lock exactly as it does now. I'll replace the old shared comment ("On error or cancel ... no message is shown") with one comment on each handler, because that sentence becomes false for onError.

I thought about showing the toast right where each failure happens instead of adding a helper. That would mean writing the empty-message fallback twice and keeping the rollback in two places as well. I also thought about using Toast.makeText directly on the fixed text in onError, the way collectCase does. The helper gives the same result and keeps the two vote paths the same. I'm not using showToast from the base class, because collectCase uses Toast.makeText with the activity for its reply messages. Matching that keeps both flows' toasts looking the same.

Here is an example. Suppose praiseStatus is "0" and the user taps praise. onClick sets oldPraiseStatus to "0" and praiseStatus to "1", and the request sends type "1". The reply is {"code":"0","message":"操作太频繁","data":""}. Today, ok is false, praiseStatus goes back to "0", and nothing appears. After the change, praiseStatus still goes back to "0" and the icons and counts stay untouched, but a toast reads "操作太频繁". Now suppose the same tap gets {"code":"100","message":"请先登录","data":""}. Today that is the same silent rollback. After the change, LoginActivity opens and "请先登录" is toasted. If the network fails, onError runs and the toast reads "操作失败，请稍后重试" where today there is nothing.

Some edge cases. A reply with code "100" but no message key still opens the login screen, and the toast falls back to the fixed text. A reply that isn't JSON leaves code as "", so there is no login redirect, only the fallback toast. Success is unchanged: updatePraiseState runs, the counts move by one, and the guide dialog logic after it is untouched. That includes its reference comparison on "1", which I'm not touching here. The isPraising lock is released before any toast or activity start. A tap right after a failure therefore works normally and starts again from the restored status.

Nothing outside this screen changes. The request parameters, the meaning of type, the endpoint and the collect flow all stay the same. The screens that open this activity only build an Intent for it and pass entities as extras, and that isn't affected. The header comment at the top of the file says failures only restore the prior value. I'll extend it to mention the toast and the login redirect so it stays accurate. The field comment on oldPraiseStatus, "the value restored on failure", is still true.

A test with a stubbed HTTP layer should check the following. A non-"1" code with a message restores praiseStatus and shows that exact message. Code "100" starts LoginActivity and shows the message. A reply without a message key and a non-JSON reply both show "操作失败，请稍后重试". onError shows the same fallback. onCancelled shows nothing. In every one of these cases, the icons and both count texts stay as they were before the tap, and isPraising ends up false.

@@ -5,7 +5,9 @@
  * scale, wires the listeners and fills the views. A tap on the scrolling text opens a text size
  * dialog whose choice is saved for the next visit. Praise and disapprove taps change praiseStatus
  * first and keep the prior value in oldPraiseStatus. They then post the new value and redraw icons
- * and counts only after a success reply, restoring the prior value otherwise.
+ * and counts only after a success reply. Otherwise they restore the prior value and toast the
+ * server's message, or a fixed failure text when there is none; a not-logged-in reply also opens
+ * the login screen.
  */
 package com.beldelia.medical_case.ui.activity;
 
@@ -515,26 +517,34 @@
             @Override
             public void onSuccess(String s) {
                 // Icons and counts are redrawn only after a successful reply arrives. Otherwise
-                // the lock is released and the previous status restored.
+                // the lock is released, the previous status restored and the user told why.
                 isPraising = false;
                 LogUtil2.log("点击成功");
                 // ok is taken from code before message and data are read, so a reply with code "1"
                 // but missing those keys still counts as success; unparsable JSON leaves it false.
                 boolean ok = false;
+                String code = "";
+                String message = "";
                 try {
                     JSONObject object = new JSONObject(s);
-                    String code = object.getString("code");
+                    code = object.getString("code");
                     ok = "1".equals(code);
-                    object.getString("message");
+                    message = object.getString("message");
                     object.getString("data");
                     if ("1".equals(code)) {
                     }
                 } catch (JSONException e) {
                 }
                 if (!ok) {
+                    //未登录
+                    // Code "100" opens the login screen, as a failed collect does; the message is
+                    // still shown below.
+                    if ("100".equals(code)) {
+                        startActivity(new Intent(MedicalCaseDataDetailsActivity.this, LoginActivity.class));
+                    }
                     // Only the status is restored; icons and counts were not touched before the
                     // reply, so nothing else needs undoing.
-                    praiseStatus = oldPraiseStatus;
+                    onPraiseFailed(message);
                     return;
                 }
                 updatePraiseState();
@@ -550,23 +560,35 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On error or cancel the status rolls back and the lock is released; no message is
-                // shown.
+                // On error the lock is released, the status rolls back and the fixed failure text
+                // is shown, since a transport error carries no server message.
                 LogUtil2.log("赞踩失败::" + throwable.getMessage());
+                isPraising = false;
+                onPraiseFailed("");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+                // A cancelled request rolls back quietly; it is not a failure to report.
                 praiseStatus = oldPraiseStatus;
                 isPraising = false;
             }
 
             @Override
-            public void onCancelled(Callback.CancelledException e) {
-                praiseStatus = oldPraiseStatus;
-                isPraising = false;
-            }
-
-            @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Rolls praiseStatus back to oldPraiseStatus and tells the user the vote did not go through.
+     * The server's message is shown when there is one, otherwise a fixed text. Icons and counts
+     * are left alone because they are only redrawn after a success.
+     */
+    private void onPraiseFailed(String message) {
+        praiseStatus = oldPraiseStatus;
+        String text = StringUtil.isNotEmpty(message) ? message : "操作失败，请稍后重试";
+        Toast.makeText(MedicalCaseDataDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
